In the list of works that can be associated, a work that has no director or no lead still shows that credit line, with its label and nothing after it. When a work has neither, the whole director and starring block appears as an empty gap in the row. Rows with blank credits look broken and waste space. A credit line should appear only when the work has a value for it, and the block should disappear when both are blank. This must hold when rows are recycled while scrolling.

Today getView writes getDirectorName() into mTv_director and getPrortagonistName() into mTv_starring without checking them, and the only visibility it touches is the pair of blocks chosen by isContent. The ViewHolder already looks up mLl_director and mLl_starring, the wrappers around each credit, but nothing uses them. Whatever label the layout puts in those wrappers stays on screen whether or not there is a name to follow it.

Two examples show the effect. A work whose director name is an empty string and whose lead is "A", in a list built with isContent true, shows a director line with its label and no name, then the starring line with "A". A work where both getters return null shows mLl_actor as VISIBLE with both labelled lines empty. With the new lines, the first work shows only the starring line, and the second hides mLl_actor entirely.

I put the decision in a small private method, bindCreditLine, on the adapter. It takes the wrapper, the text view and the value. It sets the text, works out whether the value has anything beyond whitespace, sets the wrapper VISIBLE or GONE to match, and returns that result. The director and the starring lines follow the same rule, so one helper avoids two copies of the same check that could drift apart. TextUtils.isEmpty covers null and the empty string. The extra trim covers a value that is only spaces, which would also look blank on screen. The getters probably return String, since their results already go straight into setText.

The returned flags then decide the block. When isContent is true, mLl_actor is VISIBLE only if at least one of the two lines is shown. Otherwise it is GONE, so an empty block does not leave padding or margins behind. When isContent is false the block stays GONE as it does now, and mLl_content stays VISIBLE. Both branches still set both blocks, so the existing comment above them stays true. The credit lines are bound before the branch in both modes. The hidden block then still holds the right text, as it does today, and the wrappers always hold state that matches the current item.

Recycling is the main edge case. A row view that showed a work with no director and is then reused for a work that has one must show the line again. The helper always sets the visibility to VISIBLE or GONE and never only hides. So each bind fully decides the state and nothing carries over from the previous item. The same holds for mLl_actor, because the true branch writes it on every call.

Because the credits need the bean before the isContent branch, I fetch pageListBean once at the top of the binding, before that branch, and drop the later fetch. I also drop the two later setText calls for director and starring, since the helper now does that work. The name, show time, cover, author and synopsis bindings stay as they are. setPosition still runs before any tap can happen, so the confirm listener is unaffected, and nothing changes in the result intent or in how the activity finishes. The constructor keeps its signature, so the activity's call with the activity, the list and isContent compiles and behaves as before. It just gets tidier rows.

I also thought about handling author and synopsis in the same way. mTv_author and mTv_content have no wrapper of their own that the holder looks up, so hiding them could leave a label behind or hide the wrong thing. I leave them alone. The director and starring wrappers are probably children of mLl_actor, given the names and the holder's order. That is the assumption behind hiding the parent when both children are hidden, and it still has to be checked against item_associate_work.

A Robolectric test of getView should cover four cases. A bean with an empty director and a non-empty lead gives mLl_director GONE, mLl_starring VISIBLE and mLl_actor VISIBLE when isContent is true. Null values for both give mLl_actor GONE. A value of only spaces counts as blank. Binding the same convertView first to a blank-director item and then to a filled one ends with mLl_director VISIBLE and the new name in mTv_director. A further case with isContent false checks that mLl_actor stays GONE and mLl_content VISIBLE whatever the credits hold.

@@ -9,6 +9,7 @@
 package com.melremex.mvm.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +76,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        AssociateWorkBean.DataBean.PageListBean pageListBean = dataBeanList.get(position);
+
+        // A blank director or lead hides its own line instead of leaving a bare label.
+        boolean hasDirector = bindCreditLine(viewHolder.mLl_director, viewHolder.mTv_director, pageListBean.getDirectorName());
+        boolean hasStarring = bindCreditLine(viewHolder.mLl_starring, viewHolder.mTv_starring, pageListBean.getPrortagonistName());
+
         // Both branches set both blocks explicitly, so the outcome does not depend on the
         // visibility written in the inflated layout.
         if(isContent){
             viewHolder.mLl_content.setVisibility(View.GONE);
-            viewHolder.mLl_actor.setVisibility(View.VISIBLE);
+            // With neither a director nor a lead the block would only be an empty gap.
+            viewHolder.mLl_actor.setVisibility(hasDirector || hasStarring ? View.VISIBLE : View.GONE);
         }else{
             viewHolder.mLl_content.setVisibility(View.VISIBLE);
             viewHolder.mLl_actor.setVisibility(View.GONE);
@@ -90,10 +98,7 @@
         viewHolder.setPosition(position);
 
 
-        AssociateWorkBean.DataBean.PageListBean pageListBean = dataBeanList.get(position);
         viewHolder.mTv_name.setText(pageListBean.getProductionName());
-        viewHolder.mTv_director.setText(pageListBean.getDirectorName());
-        viewHolder.mTv_starring.setText(pageListBean.getPrortagonistName());
         viewHolder.mTv_time.setText(pageListBean.getShowTime());
         // Picasso shows the placeholder until the still loads and drops an earlier pending load
         // into the same view, so a recycled row does not end up with the previous item's cover.
@@ -102,6 +107,21 @@
         viewHolder.mTv_content.setText(pageListBean.getSynopsis());
         return convertView;
 
+    }
+
+
+    /**
+     * Writes a credit into its line and shows the line only when the value has more than
+     * whitespace. The visibility is set on every call, so a recycled row never keeps the state of
+     * the item it showed before.
+     *
+     * @return true if the line is shown
+     */
+    private boolean bindCreditLine(LinearLayout line, TextView value, String text) {
+        value.setText(text);
+        boolean hasText = !TextUtils.isEmpty(text) && text.trim().length() > 0;
+        line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
 
